The overlay's "shown" state can drift from what the window manager really holds. If adding the tint window fails, for example because the overlay permission was withdrawn or the window token is rejected, the manager still records the overlay as shown. From then on every show or scheduled refresh only tries to update a window that was never added, which crashes, and the overlay never comes back. Showing and refreshing should retry the add, and a failed add or remove should not crash the caller. The record should say "shown" only while the view is actually attached.

The manager keeps one boolean, overlayAdded, to remember whether its FrameLayout is in the window manager. Both showOverlay and refreshOverlay use that flag to choose between two paths. When it is false they build or recompute the layout and call addView. When it is true they call updateLayout, which recomputes the params and calls updateViewLayout. The flag is therefore the only thing that separates "add" from "update". The trouble is that it is written at moments when it can be wrong.

The worst case is in the add path. In both showOverlay and refreshOverlay the code sets overlayAdded = true first and calls windowManager.addView second. addView can throw. It throws a bad-token exception when the window type is refused, which can happen for the toast type on newer releases. It throws a security-type exception when the overlay permission has been withdrawn. When that happens the exception leaves the method with the flag already true, and the view still has no parent.

Take a user who turns the feature off in system settings and then opens the screen again. The first showOverlay has overlayAdded false, so it sets the flag to true, and addView throws. The next showOverlay sees overlayAdded true, skips the add branch, and calls updateLayout. updateViewLayout on a view the window manager has never seen throws IllegalArgumentException ("not attached to window manager"). The same thing happens on every scheduled refreshOverlay that falls inside the time window. After one failed add, the object is stuck. It never retries the add, and every later show or refresh crashes instead. Nothing short of killing the process resets it, because the instance is a static singleton.

The remove side has a matching flaw. hideOverlay clears overlayAdded only inside the branch where overlay.getParent() is non-null. If initWindow has just rebuilt the view because a field was null, the new view has no parent. The removal is skipped and the flag stays true, so the next show again goes down the update path with an unattached view. In this class the fields are never nulled once set, so this is mostly defensive. Still, the path exists, and its comment says it "skips" the removal without saying that the stale flag is left behind. The already-shown branch of showOverlay has the same shape: when the fields are missing it rebuilds the view and returns without adding it.

What I want is simple. overlayAdded should be true only after addView has succeeded, and it should be cleared whenever the current view plainly is not attached. A parent of null is a reliable sign of "not attached". The window manager assigns the parent synchronously inside addView, so an attached root view always has one. The reverse does not hold: a non-null parent does not prove the view is attached. removeView tears the view root down asynchronously, so for a short time after hideOverlay the old parent can still be set. For that reason the reconciliation must only ever clear the flag, never set it from getParent(). That matches the existing guard before addView, which skips the add when a parent is still present.

The show and refresh paths are copies of each other, with the same ordering bug duplicated. So I will move the logic into one private routine that both call. That routine does the following. It rebuilds the window objects if any are missing, remembering that it did so. It clears the flag if the current view has no parent. If the flag is still true it calls updateLayout, and if that throws IllegalArgumentException it treats the view as gone and falls through to the add. Otherwise it recomputes the params, unless initWindow has just done that. Finally, if the view has no parent, it calls addView inside a try and sets overlayAdded to true only after the call returns. A RuntimeException from addView leaves the flag false, so the next show or refresh simply tries again.

I considered catching the exception at each of the two call sites and resetting the flag there, keeping the code in place. That would mean fixing the same ordering mistake twice, in two blocks that already differ slightly. The refresh block has a redundant nested "if (overlayAdded)" inside its else, for instance. One routine removes that drift. The public methods keep their names and signatures, so the callers that use getInstance, showOverlay, hideOverlay, refreshOverlay and the manualOverride field still compile and behave the same in the normal case.

Catching RuntimeException around addView is deliberate. The failures I care about are the bad-token exception, a security exception and an invalid-display exception, which are different unchecked types. Any of them means the same thing for this class: the window is not there. The file already swallows a broad Exception around its reflective property lookup, so this fits the existing style. Around updateViewLayout I catch only IllegalArgumentException, because that is the specific "not attached" signal and it has a clear recovery, which is to add again.

hideOverlay gets a matching change. It still returns early when the flag is false and still rebuilds missing fields. It calls removeView only when the view has a parent, now inside a try that ignores IllegalArgumentException, since that exception means the window manager has already forgotten the view. Then it clears overlayAdded unconditionally. Whatever state the window was in, after a hide the object must not believe the overlay is showing. One effect callers may notice: hideOverlay no longer propagates that exception, and showOverlay and refreshOverlay no longer propagate an exception from addView. An activity that hides the overlay during teardown is probably better off for it. The class comment and the overlayAdded field get short notes saying that a failed add is retried and what the flag means. I also need to rewrite the comment that currently says "overlayAdded is set before addView", because it becomes false.

In refreshOverlay the in-window branch becomes a single call to the shared routine, followed by the unchanged FeatureState.setScheduleActive(true). I am keeping that call unconditional. "Schedule active" describes the clock being inside the window, not whether the add worked, and changing what is stored there could affect other code that reads it. A failed add inside the window will be retried on the next refresh. The early-return hide branches and the final manualOverride = false stay exactly as they are, so the override semantics do not change.

Here are two traces. First, overlayAdded is false and addView throws a bad-token exception. Today the flag ends up true and the exception escapes. The following showOverlay calls updateViewLayout and throws IllegalArgumentException. With the new logic the first call ends with the flag false and no exception. The second call finds the flag false and a parentless view, so it calls addView again. If the permission has been restored it succeeds and the flag becomes true. Second, overlayAdded is true and initWindow has to rebuild the view. Today showOverlay returns with a new, unattached view and the flag still true. The new routine clears the flag because the rebuilt view has no parent, skips the redundant updateLayoutParams, and adds the view.

Edge cases worth pinning down in tests all use a fake WindowManager. An addView that throws must leave the flag false, and a second show must call addView again rather than updateViewLayout. A successful show followed by a show must call updateViewLayout once and never addView twice. A hide followed immediately by a show while the view still reports a parent must not call addView, as today, and must not call updateViewLayout either. After a hide whose removeView throws IllegalArgumentException, a later show must add the view again. refreshOverlay inside the window must follow the same add-or-update rules, and outside the window it must still hide unless manualOverride is set.

@@ -25,7 +25,8 @@
 
 /**
  * Draws a full-screen tinted window above other apps, either on a schedule or on demand. The
- * window ignores touches, so taps still reach what is underneath.
+ * window ignores touches, so taps still reach what is underneath. If the window cannot be added,
+ * for example because the overlay permission was withdrawn, the next show or refresh tries again.
  */
 public final class OverlayManager {
   /**
@@ -46,6 +47,11 @@
   private WindowManager windowManager;
   private FrameLayout overlay;
   private WindowManager.LayoutParams layoutParams;
+  /**
+   * True only while the current overlay view is attached to the window manager. It is set after a
+   * successful addView and cleared whenever the view turns out to have no parent, so a failed or
+   * lost window is added again rather than updated.
+   */
   private boolean overlayAdded = false;
   private volatile boolean hasNavBar;
   private volatile boolean navChecked;
@@ -195,6 +201,56 @@
   private void updateLayout() {
     updateLayoutParams();
     windowManager.updateViewLayout(overlay, layoutParams);
+  }
+
+  /**
+   * Clears overlayAdded when the current view has no parent, which happens when initWindow has
+   * replaced the attached view or the add never went through. The flag is never set here, because
+   * a view that was just removed may keep its parent for a short while.
+   */
+  private void syncAttachState() {
+    if (overlayAdded && (overlay == null || overlay.getParent() == null)) {
+      overlayAdded = false;
+    }
+  }
+
+  /**
+   * Adds the overlay when it is not attached, otherwise refreshes its layout. overlayAdded is set
+   * only once addView has returned, so a failed add is retried on the next call instead of leading
+   * to updateViewLayout on a view that was never added.
+   */
+  private void attachOrUpdate() {
+    boolean rebuilt = false;
+    if (overlay == null || windowManager == null || layoutParams == null) {
+      initWindow();
+      rebuilt = true;
+    }
+    syncAttachState();
+
+    if (overlayAdded) {
+      try {
+        updateLayout();
+        return;
+      } catch (IllegalArgumentException e) {
+        // The window manager no longer knows the view, so it is added again below.
+        overlayAdded = false;
+      }
+    } else if (!rebuilt) {
+      // initWindow has already computed the layout for a rebuilt view.
+      updateLayoutParams();
+    }
+
+    // The view is only added when it has no parent, so the same view is never added twice.
+    if (overlay.getParent() == null) {
+      try {
+        windowManager.addView(overlay, layoutParams);
+        overlayAdded = true;
+      } catch (RuntimeException e) {
+        // For example a bad token or a missing overlay permission. The flag stays false so the
+        // next show or refresh tries again.
+        overlayAdded = false;
+      }
+    }
   }
 
   @SuppressWarnings("ResourceType")
@@ -287,15 +343,19 @@
     }
 
     // If the fields were lost, initWindow builds a new view with no parent, so the removal below
-    // is skipped.
+    // is skipped. The flag is cleared in every case, so a later show adds the view again.
     if (overlay == null || windowManager == null || layoutParams == null) {
       initWindow();
     }
 
     if (overlay.getParent() != null) {
-      windowManager.removeView(overlay);
-      overlayAdded = false;
-    }
+      try {
+        windowManager.removeView(overlay);
+      } catch (IllegalArgumentException e) {
+        // The window manager no longer knows this view, so it is already gone.
+      }
+    }
+    overlayAdded = false;
   }
 
   public final void setOverlayAlpha(int alpha) {
@@ -312,29 +372,9 @@
       return;
     }
 
-    // Already shown: only the layout is refreshed, for example after a rotation.
-    if (overlayAdded) {
-      if (overlay == null || windowManager == null || layoutParams == null) {
-        initWindow();
-      } else {
-        updateLayout();
-      }
-
-      return;
-    }
-
-    if (overlay == null || windowManager == null || layoutParams == null) {
-      initWindow();
-    } else {
-      updateLayoutParams();
-    }
-
-    // overlayAdded is set before addView, and only when the view has no parent, so the same view
-    // is never added twice.
-    if (overlay.getParent() == null) {
-      overlayAdded = true;
-      windowManager.addView(overlay, layoutParams);
-    }
+    // Already shown: only the layout is refreshed, for example after a rotation. Otherwise the
+    // view is added, and a failed add is retried on the next call.
+    attachOrUpdate();
   }
 
   public final void refreshOverlay() {
@@ -403,26 +443,9 @@
         }
       }
 
-      if (!overlayAdded) {
-        if (overlay == null || windowManager == null || layoutParams == null) {
-          initWindow();
-        } else {
-          updateLayoutParams();
-        }
-
-        if (overlay.getParent() == null) {
-          overlayAdded = true;
-          windowManager.addView(overlay, layoutParams);
-        }
-      } else {
-        if (overlayAdded) {
-          if (overlay == null || windowManager == null || layoutParams == null) {
-            initWindow();
-          } else {
-            updateLayout();
-          }
-        }
-      }
+      // Inside the window: the overlay is added, or its layout refreshed when already shown. The
+      // schedule counts as active even if the add fails; the next refresh tries again.
+      attachOrUpdate();
 
       FeatureState.setScheduleActive(true);
     }
